Building a checkpoint in one step today means calling the fifteen-argument constructor, where every value is placed purely by position. Four of those arguments are longs in a row or near each other (ideal, tod, open_time, close_time), and several are ints or booleans next to each other, so swapping two of them still compiles and silently stores the wrong times or flags. Filling the public fields one by one is the only named alternative, and it takes a statement per field. I want a way to set each value by name in a single expression, keeping the constructor, fields and getters working exactly as they do now.

The class is a plain holder for one checkpoint. It has fifteen public fields, an empty constructor that leaves everything at Java defaults, a fifteen-argument constructor that copies its parameters into the fields, and one getter per field. The getters are used throughout the program, for example `getdscp`, `getopen_time`, `getcp_max_score` and `getcontrol_type`, and tests read fields such as `bearing`, `dscp`, `critique` and `cp_max_score` directly. None of that may change.

The weakness is already spelled out in the constructor's own comment: the arguments are positional and neighbouring ones share a type. The sequence `long Ideal, long Tod`, then later `long Open_time, long Close_time`, then `boolean DSCP, int Bearing, boolean Discarded, int CP_max_score, int Points` gives plenty of room for a transposition that the compiler accepts. Writing `new Checkpoint(3, 51.5, -0.12, 3720, 3600, ...)` when the ideal is 3600 and the tod is 3720 produces an object whose `getideal()` returns 3720 and whose `gettod()` returns 3600, and nothing flags it. The same goes for swapping open and close times, or `CP_max_score` and `Points`.

The other route the class offers is the empty constructor followed by direct field assignment. That names every value, but it needs a local variable and one statement per field, so it cannot be used inline, for instance when building a list of checkpoints or a test fixture in one expression. That is probably why the positional constructor gets used despite its risk.

I want each value to carry its name at the call site while staying a single expression. The approach that fits this class best is a chainable setter for every field, each assigning the field and returning `this`. A caller then writes `new Checkpoint().setleg(3).setideal(3600).settod(3720)` and each number is labelled by the method it goes into. Swapping ideal and tod would now mean writing `setideal(3720)`, which is visibly wrong to anyone reading the line.

I considered a separate nested builder class with a `build()` step. It would duplicate all fifteen fields in a second type, and it buys nothing here: the class is already mutable with public fields and a no-argument constructor, so there is no immutability for a builder to protect. Adding more constructors with fewer parameters would not help either, since they would still be positional. Reordering or retyping the existing constructor's parameters is out because current callers depend on that exact signature.

For naming I follow the getters as they stand rather than tidy them up. The getters are `getleg`, `getlat`, `getlongitude`, `getideal`, `gettod`, `getcontrol_type`, `getScoring_type`, `getCritique`, `getopen_time`, `getclose_time`, `getdscp`, `getbearing`, `getdiscarded`, `getcp_max_score` and `getpoints`, so the setters become `setleg`, `setScoring_type`, `setCritique`, and so on, matching each getter's spelling and capitalisation. Parameter names follow the constructor's capitalised style (`Leg`, `Ideal`, `CP_max_score`) so the file reads consistently. Each setter takes the field's real type. That matters for `leg`: its field is an int even though `getleg` returns a double, and the setter takes an int.

I place each group of setters directly after the getters of the fields it covers: position (leg, lat, longitude), times (ideal, tod), control and scoring (control_type, scoring_type, critique), the open and close window, the flags with bearing (dscp, bearing, discarded), and the scores (cp_max_score, points). Keeping a field's read and write next to each other makes it easy to check that every field is covered, and the count comes to fifteen setters, one per field. The `//Accessors` marker comment and the class header comment both need updating, since the header currently lists only the empty constructor with field assignment and the fifteen-argument constructor as ways to fill the object.

Nothing existing changes. Fields stay public, the constructors are untouched, and every getter keeps its name, return type and value. Lines elsewhere such as `cp_dscps[i] = checkpoint.getdscp()` or `cp_control_types[(int) CP.getleg()] = CP.getcontrol_type()` compile and behave exactly as before. Export code that formats values through the getters produces the same text, so no saved format is affected. There are no existing members named `set...`, so nothing collides.

Some edge cases. A chain that skips a field leaves it at the default the empty constructor gives: zero for numbers, false for `dscp` and `discarded`, and null for `critique`. That matches what field-by-field assignment does today, so it is not a new hazard, though it does mean the chain does not enforce completeness the way the fifteen-argument constructor does. The setters do not validate anything, for example that `close_time` is not before `open_time`. Adding checks would be a behaviour the class has never had, and because the public fields can be assigned directly anyway, setter-only validation would be inconsistent. Calling the same setter twice simply keeps the last value. Because the setters return `Checkpoint` rather than void, bean-style introspection would not treat them as property writers. Nothing in the program appears to rely on that, but it is worth checking before anyone wires this class into such tooling.

A second example shows the chaining clearly. `new Checkpoint().setopen_time(3000).setclose_time(4200).setdscp(true)` yields an object where `getopen_time()` is 3000, `getclose_time()` is 4200, `getdscp()` is true, and every other field keeps its default, so `getCritique()` is null and `getpoints()` is 0. Under the current code the only one-expression way to get those values would be the full constructor with twelve other positional placeholders. A misplaced zero or a swapped 3000 and 4200 would slip through.

Tests should pin down three things. Each setter must return the same instance it was called on. A fully chained object must match, field by field, one built through the fifteen-argument constructor with the same values, including the int-typed `leg` read back through `getleg()` as a double. Fields left out of a chain must keep their defaults. A specific case with distinct values for ideal, tod, open_time and close_time, for example 3600, 3720, 3000 and 4200, will catch any setter wired to the wrong field, which is exactly the mistake this change is meant to make harder.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one checkpoint as public fields that can be read directly or through the
- * matching getters. It can be filled field by field after the empty constructor, or all at once
- * with the fifteen-argument constructor.
+ * matching getters. It can be filled field by field after the empty constructor, all at once
+ * with the fifteen-argument constructor, or in one expression by chaining the setters, each of
+ * which names the value it stores and returns this checkpoint.
  */
 package com.bridelor.rallymaster;
 
@@ -52,7 +53,7 @@
         this.points = Points;
     }
 
-    //Accessors
+    //Accessors, each group followed by chainable setters for the same fields
     public double getleg() {
         return leg;
     }
@@ -65,12 +66,42 @@
         return longitude;
     }
 
+    /**
+     * Each setter stores one field and returns this checkpoint, so values can be given by name,
+     * e.g. new Checkpoint().setleg(3).setideal(3600).settod(3720). Fields left out keep the
+     * defaults of the empty constructor.
+     */
+    public Checkpoint setleg(int Leg) {
+        this.leg = Leg;
+        return this;
+    }
+
+    public Checkpoint setlat(double Lat) {
+        this.lat = Lat;
+        return this;
+    }
+
+    public Checkpoint setlongitude(double Longitude) {
+        this.longitude = Longitude;
+        return this;
+    }
+
     public long getideal() {
         return ideal;
     }
 
     public long gettod() {
         return tod;
+    }
+
+    public Checkpoint setideal(long Ideal) {
+        this.ideal = Ideal;
+        return this;
+    }
+
+    public Checkpoint settod(long Tod) {
+        this.tod = Tod;
+        return this;
     }
 
     public int getcontrol_type() {
@@ -85,12 +116,37 @@
         return critique;
     }
 
+    public Checkpoint setcontrol_type(int Control_type) {
+        this.control_type = Control_type;
+        return this;
+    }
+
+    public Checkpoint setScoring_type(int Scoring_type) {
+        this.scoring_type = Scoring_type;
+        return this;
+    }
+
+    public Checkpoint setCritique(String Critique) {
+        this.critique = Critique;
+        return this;
+    }
+
     public long getopen_time() {
         return open_time;
     }
 
     public long getclose_time() {
         return close_time;
+    }
+
+    public Checkpoint setopen_time(long Open_time) {
+        this.open_time = Open_time;
+        return this;
+    }
+
+    public Checkpoint setclose_time(long Close_time) {
+        this.close_time = Close_time;
+        return this;
     }
 
     public boolean getdscp() {
@@ -105,6 +161,21 @@
         return discarded;
     }
 
+    public Checkpoint setdscp(boolean DSCP) {
+        this.dscp = DSCP;
+        return this;
+    }
+
+    public Checkpoint setbearing(int Bearing) {
+        this.bearing = Bearing;
+        return this;
+    }
+
+    public Checkpoint setdiscarded(boolean Discarded) {
+        this.discarded = Discarded;
+        return this;
+    }
+
     public int getcp_max_score() {
         return cp_max_score;
     }
@@ -112,4 +183,14 @@
     public int getpoints() {
         return points;
     }
+
+    public Checkpoint setcp_max_score(int CP_max_score) {
+        this.cp_max_score = CP_max_score;
+        return this;
+    }
+
+    public Checkpoint setpoints(int Points) {
+        this.points = Points;
+        return this;
+    }
 }
